The rule menu in the title screen is always labelled in Japanese. The game already works out whether the device is Japanese, but the menu ignores that, so on an English device the player cannot read the rule choices. The check is also too strict. It only counts an exact ja_JP locale, so a Japanese-language device set to another region is treated as foreign.

The menu rows and their choices should appear in English on non-Japanese devices and stay exactly as they are on Japanese ones. Any Japanese-language locale should count as Japanese. Default selections and the rules they produce must not change.

Today init fills the six rule menu rows with fixed Japanese strings: titles such as "対局形式" and choice labels such as "東風戦" and "東南戦". The rows are built after language_jp is decided, but neither the titles nor the label arrays depend on that flag. The flag is computed and then never used by the menu. That is the whole gap. The menu is the only place in this class that produces text the player reads as words, and it has no second language.

The language decision itself is also too narrow. It is made with Locale.JAPAN.equals(Locale.getDefault()), and the comment above it already says this compares language, country and variant. A default of plain "ja", or Japanese with any region other than JP, gives language_jp false. While the menu ignored the flag, that mattered less here. Once the labels follow the flag, such a device would suddenly show English to a Japanese reader. So the detection has to be widened as part of the same feature, or the feature makes things worse for some users.

For the detection, I compare only the language code: Locale.JAPANESE.getLanguage() against Locale.getDefault().getLanguage(). Locale is already imported and JAPANESE is a standard constant, so nothing new is needed. ja_JP still gives true. Plain ja and ja with another region now also give true, and en_US, de_DE and similar still give false.

This changes the value of a public static field. language_jp is probably read elsewhere for other text or layout choices. The task says so plainly, and the old comment must be replaced because it would become false.

For the labels, I want the Japanese strings to stay character for character as they are, including the full-width space in "なし　" for the kuitan and pindumo rows. That padding is probably there for alignment in the layout. The least disruptive shape is a small private helper that takes a Japanese and an English string and returns one of them depending on language_jp. Every title and every label in the menu block then becomes a pair, and the Japanese text sits right next to its English counterpart.

Other shapes come to mind. Two whole copies of the menu-building block under an if on language_jp would double the cursor, min and max arguments, and the two copies could drift apart. Separate parallel arrays of English strings indexed by CHECK_RULE_* would spread one row's text over two places. The helper keeps each row on its two existing lines.

The cursor, min and max arguments to set must not move at all. The title step reads mRuleMenu[...].cursor to decide the rules. For example, cursor 0 of the KYOKU row gives RULE_KYOKUSU 3 and anything else gives 7, and the AKA cursor is copied into RULE_AKA_NUM. The other code sets GameMain.mRuleMenu[rule].cursor by row index. So only the strings change. Row order, label count per row and cursor semantics stay the same. The KYOKU row still starts at cursor 1, AKA and THREE at 0, and the others at 1. Each row keeps the same number of labels, two or three, so the three-slot sub array in RuleMenu.set is never overrun.

For the English wording, I keep it short, because the Japanese labels are short and the layout is probably sized for them:

- KYOKU row: "Game length", with "East" and "East-South".
- KUITAN row: "Open tanyao".
- IPPATSU row: "Ippatsu".
- PINDUMO row: "Pinfu tsumo".
- Those three on/off rows use "Off" and "On".
- AKA row: "Red fives", with "None", "3 tiles" and "6 tiles". These match the menu's own meaning, where cursor 1 puts 1 in each of three RULE_AKA_NUM entries for three in all.
- THREE row: "Players", with "4 players" and "3 players".

Here are two concrete inputs.

With a default locale of en_US, the present code sets language_jp false and still gives mRuleMenu[CHECK_RULE_KYOKU].title as "対局形式" and sub[0] as "東風戦". With the new lines, language_jp is still false, but the title is "Game length" and sub[0] is "East". The cursor is 1 in both cases.

With a default locale of plain ja (no country), the present code sets language_jp false, because the exact JAPAN comparison fails. The labels are Japanese only because they are hard-coded. With the new lines, language_jp is true, and the labels are the same Japanese strings as before.

With ja_JP, nothing at all changes.

Ordering is important. The helper reads language_jp, so the labels must be built after the flag is set. In init the language block already sits before the loop that creates the RuleMenu objects. I leave that order as it is, and the helper is only called from the menu block.

If init ran a second time after the locale changed, the labels would follow the new language. The cursors would also be reset to their defaults, but that is what init already does today, so it is not a new behaviour. Live relabelling without a restart is not asked for, and I do not add it.

A test should pin several things. Set Locale.setDefault(Locale.ENGLISH) and call init: language_jp is false, the KYOKU title is "Game length", and the AKA row's sub holds "None", "3 tiles" and "6 tiles". Set Locale.setDefault(new Locale("ja")) and call init: language_jp is true, and the titles and labels equal the original Japanese strings, including "なし　" with its trailing full-width space. For ja_JP the result should be the same as for ja. In every case the cursor, min and max of all six rows should equal their old defaults. After starting a game from the title with default cursors, RULE_KYOKUSU should still be 7.

@@ -104,6 +104,17 @@
 	public	static	RuleMenu[]	mRuleMenu = new RuleMenu[CHECK_RULE_MAX];
 	
 	public	static	boolean	language_jp;
+	
+	/**
+	 * Returns jp when the device language is Japanese and en otherwise; used for the rule menu
+	 * text, so it must only be called after language_jp has been decided in init.
+	 */
+	private static String lang(String jp, String en){
+		if(language_jp){
+			return jp;
+		}
+		return en;
+	}
 	
 	/* Initialize */
 	public	boolean	m_gamemain_init = false;
@@ -138,9 +149,9 @@
 		m_edit_rule.RULE_UMA[0]			= 0;
 		m_edit_rule.RULE_UMA[1]			= 0;
 		
-		// Locale.equals compares language, country and variant, so only an exact ja_JP default
-		// counts as Japanese; a plain "ja" locale does not.
-		if(Locale.JAPAN.equals(Locale.getDefault())){
+		// Only the language code is compared, so ja_JP, a plain "ja" locale and Japanese with any
+		// other region all count as Japanese; the rule menu labels below follow this flag.
+		if(Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage())){
 			language_jp = true;
 		} else{
 			language_jp = false;
@@ -161,23 +172,25 @@
 		for(i = 0; i < CHECK_RULE_MAX; i++){
 			mRuleMenu[i] = new RuleMenu();
 		}
-		String kyoku[] = {"東風戦","東南戦"};
-		mRuleMenu[CHECK_RULE_KYOKU].set("対局形式", 1, 0, 1, kyoku);
-		
-		String kuitan[] = {"なし　", "あり"};
-		mRuleMenu[CHECK_RULE_KUITAN].set("食いタン", 1, 0, 1, kuitan);
-		
-		String ippatsu[] = {"なし", "あり"};
-		mRuleMenu[CHECK_RULE_IPPATSU].set("リーチ一発", 1, 0, 1, ippatsu);
-		
-		String pindumo[] = {"なし　", "あり"};
-		mRuleMenu[CHECK_RULE_PINDUMO].set("平和ツモ", 1, 0, 1, pindumo);
-		
-		String aka[] = {"なし", "3枚", "6枚"};
-		mRuleMenu[CHECK_RULE_AKA].set("赤牌", 0, 0, 2, aka);
-		
-		String three[] = {"四人打ち", "三人打ち"};
-		mRuleMenu[CHECK_RULE_THREE].set("対局人数", 0, 0, 1, three);
+		// Each label is given as a Japanese/English pair; cursors, bounds and label counts are the
+		// same in both languages.
+		String kyoku[] = {lang("東風戦", "East"), lang("東南戦", "East-South")};
+		mRuleMenu[CHECK_RULE_KYOKU].set(lang("対局形式", "Game length"), 1, 0, 1, kyoku);
+		
+		String kuitan[] = {lang("なし　", "Off"), lang("あり", "On")};
+		mRuleMenu[CHECK_RULE_KUITAN].set(lang("食いタン", "Open tanyao"), 1, 0, 1, kuitan);
+		
+		String ippatsu[] = {lang("なし", "Off"), lang("あり", "On")};
+		mRuleMenu[CHECK_RULE_IPPATSU].set(lang("リーチ一発", "Ippatsu"), 1, 0, 1, ippatsu);
+		
+		String pindumo[] = {lang("なし　", "Off"), lang("あり", "On")};
+		mRuleMenu[CHECK_RULE_PINDUMO].set(lang("平和ツモ", "Pinfu tsumo"), 1, 0, 1, pindumo);
+		
+		String aka[] = {lang("なし", "None"), lang("3枚", "3 tiles"), lang("6枚", "6 tiles")};
+		mRuleMenu[CHECK_RULE_AKA].set(lang("赤牌", "Red fives"), 0, 0, 2, aka);
+		
+		String three[] = {lang("四人打ち", "4 players"), lang("三人打ち", "3 players")};
+		mRuleMenu[CHECK_RULE_THREE].set(lang("対局人数", "Players"), 0, 0, 1, three);
 		
 		return (0);
 	}
